Each of the three news slots in this fragment has its own copy of the click-to-open method. The copies differ only in the index they read, and each slot's click wiring is written out separately. Adding a slot or changing how an item opens means editing three near-identical places. I want one shared path used by every slot, with tapping behaving exactly as it does now.

Today initView attaches a separate lambda to itemLayout0, itemLayout1 and itemLayout2. Each lambda calls its own private method: openNewsItem0, openNewsItem1 or openNewsItem2. Those three methods have the same body. Each checks that bottomPlace and bottomPlace.newsdata are non-null, passes newsdata.get(n) to ChoiceSkip.openNewsItem, and logs any exception. The only difference is the literal index 0, 1 or 2. Each also takes a View argument it never uses. The doc comments on the second and third methods even say "same as openNewsItem0, but for index …", so the code itself admits the duplication. Any change to how an item opens, such as an extra check or a different target, has to be made three times and can drift.

The fix is to fold the three methods into one private method that takes the slot index. initView then wires the three item layouts in a loop over an array of their ids, and each listener captures its own index. This matches the rest of the class. imageViews and titleViews are already parallel lists indexed by slot, and initData already loops over slots instead of naming them one by one. I considered keeping three wrapper methods that delegate to the shared one, but they are private and called only from these lambdas, so nothing outside the class depends on them. I also drop the unused View parameter, since the view is never read. The index has to be copied into a final local inside the loop so the lambda can capture it; capturing the loop variable would not compile.

Behaviour must not change. The null checks stay exactly as they are. The lookup is still newsdata.get(index) inside the same try/catch, so a tap on an unfilled slot still throws inside the try, gets printed, and does nothing. Layout id i is still paired with index i, so the comment "each item layout opens the newsdata entry whose index matches its slot number" stays true. Nothing outside the class changes. NewsPagerAdapter only calls newInstance, which is untouched, and initData is also untouched.

Take newsdata with two items. Under the current code, tapping itemLayout1 runs openNewsItem1, which opens newsdata.get(1). Tapping itemLayout2 runs openNewsItem2, where get(2) throws; the exception is printed and nothing opens. Under the new code, itemLayout1's listener captured index 1 and opens newsdata.get(1). itemLayout2's listener captured index 2, hits the same out-of-range get inside the try, prints it, and opens nothing. With bottomPlace null, both versions skip the open call entirely.

A test should pin the pairing of layout to index. Each of the three layouts should open the newsdata entry at its own position, and never the last value of the loop counter. Tapping a slot past the end of a short list should do nothing and should not crash.

@@ -93,54 +93,22 @@
         titleViews.add(rootView.findViewById(R.id.title2));
 
         // Each item layout opens the newsdata entry whose index matches its slot number.
-        rootView.findViewById(R.id.itemLayout0).setOnClickListener(view -> {
-           openNewsItem0(view);
-        });
-
-        rootView.findViewById(R.id.itemLayout1).setOnClickListener(view -> {
-            openNewsItem1(view);
-        });
-
-        rootView.findViewById(R.id.itemLayout2).setOnClickListener(view -> {
-            openNewsItem2(view);
-        });
+        int[] itemLayoutIds = {R.id.itemLayout0, R.id.itemLayout1, R.id.itemLayout2};
+        for (int i = 0; i < itemLayoutIds.length; i++) {
+            final int index = i;
+            rootView.findViewById(itemLayoutIds[i]).setOnClickListener(view -> openNewsItem(index));
+        }
 
     }
 
     /**
-     * If newsdata has no entry at this index, get throws and the catch only logs it, so tapping an
-     * unfilled slot does nothing.
+     * Opens the newsdata entry for the given slot index. If newsdata has no entry at this index,
+     * get throws and the catch only logs it, so tapping an unfilled slot does nothing.
      */
-    private void openNewsItem0(View view) {
+    private void openNewsItem(int index) {
         try {
             if(bottomPlace!=null&&bottomPlace.newsdata!=null) {
-                ChoiceSkip.openNewsItem(activity, bottomPlace.newsdata.get(0));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as openNewsItem0, but for index 1.
-     */
-    private void openNewsItem1(View view) {
-        try {
-            if(bottomPlace!=null&&bottomPlace.newsdata!=null) {
-                ChoiceSkip.openNewsItem(activity, bottomPlace.newsdata.get(1));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as openNewsItem0, but for index 2.
-     */
-    private void openNewsItem2(View view) {
-        try {
-            if(bottomPlace!=null&&bottomPlace.newsdata!=null) {
-                ChoiceSkip.openNewsItem(activity, bottomPlace.newsdata.get(2));
+                ChoiceSkip.openNewsItem(activity, bottomPlace.newsdata.get(index));
             }
         }catch (Exception e){
             e.printStackTrace();
